When a multipart/related message is read from a stream, the first MIME part is always taken as the SOAP part. The content type may name another part as the root with its start parameter, and a sender that puts an attachment first is then misread: the attachment is parsed as the envelope. We want the part named by start to become the SOAP part and all others to become attachments in their order. Without a usable start the first part still counts. As we write the SOAP part first, a message reordered this way should report that it needs saving.

The constructor that reads a stream splits a multipart body with MIMEData.readMultipart and hands parts[ 0 ] to soapPart.setContent through a ByteArrayInputStream. The loop that follows starts at 1 and turns every later part into an attachment. Position alone decides which part is the envelope. The Content-Type value is at hand as type[ 0 ], but it only serves to detect multipart and to split the body.

For multipart/related, position is only the default. The content type can carry a start parameter whose value is the Content-ID of the root part, and a sender that uses it may put the envelope anywhere. The need is real for incoming traffic, because MessageFactoryImpl and SOAPConnectionImpl both build messages from headers and a stream this way, and neither controls the order a peer chooses.

Take a content type of multipart/related; boundary=b; start="<env>" and two parts, an image with Content-ID <img> followed by the envelope with <env>. Under the present lines the stream for the SOAP part holds the image bytes, so parsing it probably fails, and the envelope is set aside for the attachment list. Under the new lines the start value reduces to env, the first part's img does not match, the second part's env does, and root is 1. The envelope is parsed, and the image is the only attachment.

Now take the common case, start="<a1>" with the envelope first and its Content-ID <a1>. The match is found at index 0, the first part becomes the SOAP part, and the loop skips only that one. The attachments are the same ones in the same order as today, and saveRequired still ends up false. The same holds when the start parameter is missing, since getRoot returns 0 for null.

A start value that names no part is the awkward case. I could throw a SOAPException, but such a message is accepted today as long as its first part is the envelope, and a peer with a sloppy header would suddenly be refused. Falling back to index 0 keeps those messages working. If two parts share the Content-ID, the first one wins, which is also how getAttachment settles duplicates.

Comparing the identifiers needs some care. A Content-ID header normally has angle brackets, while a start value may come with or without them, so both sides lose them before the comparison. getAttachment already does exactly this with a replaceAll on the attachment's id, and I would rather share that expression in stripBrackets than have a second copy drift away from it; its result for href lookups does not change. The start value is usually quoted as well. MIMEData.getParameter probably removes quotes, but I have to check that, so getRoot drops a leading and a trailing quote itself, which does no harm if they are already gone. That getParameter gives null for a missing parameter, and does not confuse start with start-info, also still has to be checked.

To read a part's Content-ID I could convert every part with toAttachmentPart first and ask the attachment for its id. That would build an attachment for the envelope only to throw it away, and it would push the envelope through setRawContentBytes, which may be stricter than we need. Going over the header names of the MIMEData, as toAttachmentPart does with getHeaderNames, is lighter. It also lets me compare the name without regard to case, so Content-Id and Content-ID both count, and a part without the header simply gives null and never matches.

There is a consequence for writing. getParts puts the SOAP part first, and a message as read keeps its own Content-Type because saveRequired is set to false. If the envelope came second, writing the message back would send a different order under a header whose start describes the received layout. So saveRequired becomes root != 0. The class comment says that writeTo calls saveChanges first when needed, so the content type is then made to fit what goes out. A caller can notice this: saveRequired() answers true right after reading such a message, and its Content-Type is replaced on writing. Messages whose first part is the root keep their headers as before. The comments that promise a message read from a stream is always saved have to say so too.

The alternative is to leave the flag false and keep the received header in every case. I do not want that, because the reordering is our own doing, and a header naming a root that is no longer described correctly is worse than a regenerated one.

Tests should pin down the envelope in second place with a matching start, and in the middle of three parts, where the other two stay in order. They should also cover a start without brackets, a start that matches nothing, and no start at all, checking in each case the SOAP body, the attachment count and saveRequired(). One more should read the reordered message, write it, read it back and find the same envelope and attachments. A lookup by a cid: href should be covered as well, since its comparison now goes through the shared helper.

@@ -4,7 +4,8 @@
  * flag. wrap is where DOM nodes become SAAJ nodes, choosing the wrapper by namespace and parent,
  * and the wrappers call back into it. changes to attachments set saveRequired, and writeTo and
  * SOAPConnectionImpl call saveChanges first, so the Content-Type and its boundary match what is
- * written. a message read from a stream keeps the headers it came with and starts out saved.
+ * written. a message read from a stream keeps the headers it came with and starts out saved, unless
+ * its SOAP part was not the first MIME part, as it is always written first.
  */
 package electric.jaxm;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * a message read from the stream, with the MIME headers it came with; a multipart/related
-	 * stream has the SOAP part first and the attachments after it
+	 * stream has the SOAP part where the start parameter of its content type says, or else first,
+	 * and the other parts are the attachments
 	 */
 	public SOAPMessageImpl( MimeHeaders headers, InputStream in )
 		throws IOException, SOAPException
@@ -100,22 +102,28 @@
 			message.addMIMEHeader( header.getName(), header.getValue() );
 		}
 
+		int root = 0;
 		String[] type = headers.getHeader( IHTTPConstants.CONTENT_TYPE );
 		// only the first Content-Type value counts.
 		if (type != null && HTTPUtil.isMultipart( type[ 0 ] ))
 		{
-			// the first MIME part becomes the stream for the SOAP part, and each later part
+			// the root MIME part becomes the stream for the SOAP part, and each other part
 			// becomes an attachment, in order.
 			MIMEData[] parts = MIMEData.readMultipart( in, type[ 0 ] );
-			in = new ByteArrayInputStream( parts[ 0 ].getBytes() );
-			for (int i = 1; i < parts.length; i++)
-				attachments.add( toAttachmentPart( parts[ i ] ) );
+			root = getRoot( parts, MIMEData.getParameter( type[ 0 ], "start" ) );
+			in = new ByteArrayInputStream( parts[ root ].getBytes() );
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (i != root)
+					attachments.add( toAttachmentPart( parts[ i ] ) );
+			}
 		}
 
 		soapPart.setContent( new StreamSource( in ) );
 		// the message as read counts as saved, so the headers it came with are kept until a change
-		// sets saveRequired.
-		saveRequired = false;
+		// sets saveRequired. if the SOAP part was not first, writing changes the order of the
+		// parts, and the content type has to be made anew.
+		saveRequired = root != 0;
 	}
 
 
@@ -267,6 +275,49 @@
 
 
 	/**
+	 * the index of the first part whose Content-ID is the start value, or 0 if start is null or
+	 * names no part
+	 */
+	private static int getRoot( MIMEData[] parts, String start )
+	{
+		if (start == null)
+			return 0;
+
+		// the value is usually quoted, e.g. start="<a1>" names the part with Content-ID "<a1>".
+		String id = stripBrackets( start.replaceAll( "^\"|\"$", "" ) );
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (id.equals( getContentId( parts[ i ] ) ))
+				return i;
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 * the Content-ID of a MIME part without its angle brackets, or null
+	 */
+	private static String getContentId( MIMEData data )
+	{
+		for (Enumeration names = data.getHeaders().getHeaderNames(); names.hasMoreElements();)
+		{
+			String name = (String) names.nextElement();
+			if (name.equalsIgnoreCase( "Content-ID" ))
+				return stripBrackets( (String) data.getHeaders().getHeaders( name ).nextElement() );
+		}
+
+		return null;
+	}
+
+
+	private static String stripBrackets( String id )
+	{
+		return id.replaceAll( "^<|>$", "" );
+	}
+
+
+	/**
 	 * the SOAP part and the attachments as MIME parts, the SOAP part first
 	 */
 	private MIMEData[] getParts()
@@ -352,7 +403,7 @@
 			String id = part.getContentId();
 			// angle brackets around the Content-ID are stripped before it is compared with the
 			// text after "cid:", e.g. "<a1>" matches href "cid:a1"; the first match is returned.
-			if (id != null && id.replaceAll( "^<|>$", "" ).equals( href.substring( 4 ) ))
+			if (id != null && stripBrackets( id ).equals( href.substring( 4 ) ))
 				return part;
 		}
 
